On the registration screen, the button that requests an SMS code stays tappable while a request is still waiting for its answer. A quick second tap asks for another message with the same picture code, and the user may see contradictory results. The button should be unavailable and show "发送中" from the tap until the result arrives. After a failed send it must be usable again with its normal label.

The click listener on btnyanzhengma checks the picture code and the phone number, then calls viewModel.sendSms and returns. Nothing in it touches the button. The button is only disabled in the sendSMS observer, when the result is true. The whole time between the tap and the answer is therefore unprotected, and on a slow connection that is exactly when an impatient user taps again. Each extra tap sends another request with the same captchaId, picture code and phone number.

Take a user who types "1234" as the picture code and taps twice before the first answer. Today sendSms runs twice with identical arguments. If the results are true and then null, the first one disables the button, starts mCountDownTimer and shows "短信发送成功", and the second one shows "发送短信失败" while the countdown is running. If both are true, start() is called on a timer that is already running. With the button disabled at the tap, sendSms runs once, one result arrives and one toast appears.

I disable the button in the listener, after both input checks, so an empty field still shows its toast and leaves the button alone. A separate boolean flag would also block the second call, but the button would still look active and the tap would seem to be ignored. The enabled state already represents "cannot send now" during the countdown, so I extend it to cover the wait. The label "发送中" tells the user why the button is inactive.

Disabling early makes the failure branch responsible for undoing it. Today a false or null result only chooses a message, which is enough because the button was never changed. In the new flow no timer runs after a failure, so nothing else would restore the button, and the observer has to enable it and set "获取验证码" again. For a false result, the button now goes from "发送中" back to its usable state, together with the same failure toast as before. I write the two outcomes as plain if and else branches, because each now has its own button state as well as its message. The success branch keeps its isEnabled = false: a recreated activity probably receives the last result again, and its fresh button would otherwise be enabled during the countdown.

This relies on every request ending in a sendSMS value. The observer already treats null as a failure, so the view model probably posts null on network errors, but that still has to be checked, because a swallowed exception would leave the button stuck. A recreation in the middle of a request also gives a fresh, enabled button, which I accept as a rare case. A test should pin down that two quick taps cause one sendSms call, that false and null both restore the enabled state and the label, and that true leaves the button disabled. The header comment also needs updating, since it ties the disabling to a successful send only.

@@ -2,8 +2,9 @@
  * Drives a phone-number registration screen: initData asks for a picture code, builds a 60-second
  * timer and wires the buttons, while createObserve reacts to the view model's captcha, SMS and
  * register results. The captcha observer stores captchaId, which the SMS request then sends along
- * with the typed picture code. A successful SMS send disables the send button until the timer
- * finishes. Scanning a QR code fills etTuijianma, but only once EasyPermissions grants the camera.
+ * with the typed picture code. Tapping the send button disables it until the result arrives, and a
+ * successful SMS send keeps it disabled until the timer finishes. Scanning a QR code fills
+ * etTuijianma, but only once EasyPermissions grants the camera.
  * A successful register stores the returned token, opens MainActivity and closes this screen.
  */
 package com.ads.forest.ui.account
@@ -97,7 +98,10 @@
                 showToast("请输入手机号码")
                 return@setOnClickListener
             }
-            // The outcome comes back through the sendSMS observer, not from this call.
+            // The outcome comes back through the sendSMS observer, not from this call. Until then the
+            // button stays disabled, so a second tap cannot send the same request again.
+            binding.btnyanzhengma.isEnabled = false
+            binding.btnyanzhengma.text = "发送中"
             viewModel.sendSms(captchaId, tuCode, phone)
         }
         // Clicks go through RegisterClickListener, built with this activity and 2.
@@ -170,15 +174,18 @@
             logger.debug("viewModel.sendSMS : $result")
             // Only true counts as success. False and null both show the failure toast and do not
             // start the timer.
-            val message = if (result == true) {
+            if (result == true) {
+                // The tap already disabled the button, but a recreated activity that receives this
+                // result again starts with an enabled one.
                 binding.btnyanzhengma.isEnabled = false
                 mCountDownTimer.start()
-                "短信发送成功"
+                showToast("短信发送成功")
             } else {
-                "发送短信失败"
-            }
-            showToast(message)
-
+                // No timer runs after a failure, so the button has to be restored here for a retry.
+                binding.btnyanzhengma.isEnabled = true
+                binding.btnyanzhengma.text = "获取验证码"
+                showToast("发送短信失败")
+            }
         }
         viewModel.register.observe(this) { result ->
             logger.debug("viewModel.register : $result")
